The screen-test helpers let a test pass through steps that a user could not take, and they fail far from the real cause. menu ignores whether the choice happened at all. click fires a button's listener even when the button is disabled or hidden. next, menuTitle and text crash with bare NullPointerExceptions or casts when nothing matches. Each helper should fail the test at the step that went wrong, with a message naming the id or screen involved, and only act on things a user could really choose or tap.

The helpers exist to drive the app the way a user would: pick an item in the action bar, tap a view, then follow whatever activity the screen started. Right now they only check the last of those. menu calls performIdentifierAction on the action bar's menu and throws away the boolean it returns. click calls performClick on whatever findViewById gives back and throws that boolean away too. So both helpers report success whether or not anything happened.

That hides real failures. Say a test calls menu(main, id) for an item that MainActivity has not added to the menu, or one it has disabled. performIdentifierAction returns false and nothing starts. The test goes on to next(main, SomeActivity.class). getNextStartedActivity returns null, and the test dies with a NullPointerException at intent.getComponent(). The stack trace points at next, while the real mistake was the menu step before it.

click is worse, because it can make a wrong test pass. View.performClick calls the OnClickListener whatever state the view is in. A button the screen has disabled, or one inside a GONE layout, still runs its handler when the test calls click. On a device nobody could tap it. A test that expects a disabled Save button to block saving would see the save happen and reach the wrong conclusion about the app. And if the view has no listener, performClick returns false and the test carries on as though the tap worked.

The lookups have the same weakness in milder form. menuTitle chains findItem(id).getTitle(), so a missing item gives a NullPointerException. text casts findViewById's result to TextView, so a wrong id gives a NullPointerException, and an id of some other view gives a ClassCastException. actionBar returns whatever findViewById returns for the appcompat action_bar id, so a layout without that toolbar also surfaces as an NPE one call later. None of these messages say which id or screen was wrong.

My fix is to make each helper assert what a user's action needs, and to name the thing that failed. I want one small helper that turns an id into its resource entry name through app().getResources(), for the messages. If the id is not a resource it falls back to the hex number, so a wrong literal still gives a readable failure and not a Resources.NotFoundException. Next to click and text I add a view lookup that asserts findViewById found something and names the activity's simple class name and the id. menu and menuTitle share a lookup on the Menu that asserts findItem found the item.

For menu, after the lookup, I assert that the item is visible and enabled. Then I assert that performIdentifierAction returned true. The visibility check is needed on its own. As far as I know, the menu's own action path checks only whether the item is enabled, so a hidden but enabled item would still run, and a user cannot pick an item they never see. The true result then covers the case where the item exists but no listener or options callback claimed it. This probably relies on MainActivity's onOptionsItemSelected returning true for the items it handles, which is the usual pattern. If some item is handled but reported false, that would show up at once with a clear message, and I would rather know than hide it. I fetch the Menu once in menu, so idle() runs once per call, as it does now.

For click I assert that the view and every ancestor that is a View has VISIBLE visibility. Then I assert isEnabled, and then that performClick returned true. I walk the parents by hand instead of calling isShown. isShown also depends on the view root being attached, and I do not want the helper to depend on how the Robolectric version behind ActivityController attaches windows. Visibility of the view and its ancestors is exactly what decides whether a user could see it, and it is plain to read. The loop stops when getParent stops returning a View, at the top of the hierarchy.

In next I add two assertNotNull checks before the existing assertEquals. One asserts that the screen started any activity at all, naming the screen's simple class name. The other asserts that the intent has a component, so an implicit intent fails with the intent printed and not an NPE. The class-name comparison stays exactly as it is, and building the controller from the same intent still keeps its extras. I update the comment above these checks, since it now has to mention the case where no activity started.

text gets the same view lookup, then an instanceof TextView assertion before the cast. Callers that pass a real TextView id get the same string back as today. Everything that used to work through these helpers still works: a visible, enabled, handled menu item or button behaves exactly as before, menuTitle returns the same title, and launch, the history helpers and record are untouched. The only difference callers can see is that cases which used to be silent no-ops, NPEs or class-cast errors now fail through JUnit's assertions with named messages. I find no other code relying on these helpers outside the test tree, so no signatures change. Every new helper is private.

Two examples show the difference. With a button whose setEnabled(false) the screen set on load, click(screen, id) today runs the listener and returns normally. After the change it fails with "view <entry name> is disabled", and the listener never runs. With menu(main, id) for an id absent from the menu, today performIdentifierAction returns false, the test moves on, and next fails with a NullPointerException. After the change, menu itself fails with "action bar has no menu item <entry name>".

The imports needed are assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals, plus android.content.res.Resources, android.view.Menu, android.view.MenuItem and android.view.View. The file comment about menu and menuTitle running the main looper first stays true. The messages are built before each assertion even when it passes, which costs a resource lookup per assertion that names an id. That is negligible in a Robolectric test, and it keeps the code as plain as the rest of the file.

Tests that would pin this down are: a click on a disabled view failing, a click on a view inside a GONE container failing, a menu call for a missing id failing at menu and not at next, and next after a screen that started nothing failing with the screen's name. Existing screen tests that click real, enabled buttons should keep passing unchanged. That is the check that the new assertions match how the app is really used.

@@ -8,13 +8,19 @@
 package com.welmetor.targetcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -36,6 +42,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The resource name of an id, for failure messages; falls back to its number. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static ActivityController<MainActivity> launch() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // setup takes the activity through create, start and resume.
@@ -49,32 +64,72 @@
     static Toolbar actionBar(MainActivity main) {
         // Runs pending main-looper work first, so the action bar and its menu are built.
         idle();
-        return main.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        Toolbar bar = main.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertNotNull("MainActivity has no action bar", bar);
+        return bar;
+    }
+
+    /** The menu's item with the given id; fails the test if the menu lacks it. */
+    private static MenuItem menuItem(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("action bar has no menu item " + name(id), item);
+        return item;
     }
 
     static void menu(MainActivity main, int id) {
-        actionBar(main).getMenu().performIdentifierAction(id, 0);
+        Menu bar = actionBar(main).getMenu();
+        MenuItem item = menuItem(bar, id);
+        // A user cannot choose a hidden or disabled item, and performIdentifierAction returns false
+        // when nobody handles the choice; none of these may pass as a step the test took.
+        assertTrue("menu item " + name(id) + " is hidden", item.isVisible());
+        assertTrue("menu item " + name(id) + " is disabled", item.isEnabled());
+        assertTrue("menu item " + name(id) + " was not handled", bar.performIdentifierAction(id, 0));
     }
 
     static String menuTitle(MainActivity main, int id) {
-        return actionBar(main).getMenu().findItem(id).getTitle().toString();
+        return menuItem(actionBar(main).getMenu(), id).getTitle().toString();
     }
 
     /** Starts the screen that the given one asked for, as Android would. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test if the screen started any other activity; building from the same intent
-        // keeps its extras.
+        // Fails the test if the screen started no activity or any other one; building from the same
+        // intent keeps its extras.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(id), view);
+        return view;
+    }
+
+    /** Whether the view and every view around it are visible, as a tap needs. */
+    private static boolean visible(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = view(screen, id);
+        // performClick runs the listener even on a hidden or disabled view, which a user could not
+        // tap, and returns false when no listener is set.
+        assertTrue("view " + name(id) + " is not shown", visible(view));
+        assertTrue("view " + name(id) + " is disabled", view.isEnabled());
+        assertTrue("view " + name(id) + " has no click listener", view.performClick());
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = view(screen, id);
+        assertTrue("view " + name(id) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static File history() {
